The character detail page can report that a character has no works when there are some. A page that comes back without works but says more pages follow is shown as an empty list, and a load-more that adds nothing leaves the list as it was.

Loading should read on until new works appear, no further page is available, or five pages have been read. If a later page fails after the first succeeded, the character should stay visible and retry should continue from there. Switching back to a filter that is empty but unfinished should load it again.

The load coroutine makes exactly one call to `repository.fetchCharacterDetail`, stores the page through `putPage` or `appendPage`, and publishes whatever `snapshotFor(query)` then holds. `loadState` comes from `toLoadState`, which maps an empty works list to EMPTY and never looks at `hasMore`. A first page with no works therefore ends as EMPTY, even if the same snapshot says that `hasMore` is true.

That combination is plausible here because a query carries a creator scope and a work type. If the service filters after cutting a page, a page can be empty while matching works sit behind the next cursor. I infer this from the query's shape, so the service's behaviour still has to be checked. The coordinator should cope either way, because the snapshot exposes `works` and `hasMore` as independent values.

Take a first load whose first page has no works, `hasMore` true and next cursor "c1", and whose second page has 3 works. Under the present lines there is one request with a null cursor, and the state becomes EMPTY with an empty list and `hasMore` true. Under the new lines a second request goes out with "c1", and the state becomes CONTENT with 3 works.

Load-more has the same gap in a quieter form. With 20 works stored and cursor "c1", suppose the next page is empty and points to "c2", which holds 4 works. Today the result is still 20 works with `isLoadingMore` back to false. The list has not grown, so a scroll trigger in the page probably has no reason to fire again. With the change the same load goes on to "c2" and finishes with 24 works.

I could merely change `toLoadState` so that an empty list with `hasMore` is not EMPTY, but then the page would need some other signal to ask for more. I could also call `load(reset = false)` from the success path. That call would return early because the first job is still active at that point, so the empty view would stay, and the tracked "show" would describe that view. A loop inside the one coroutine keeps LOADING or `isLoadingMore` in place until there is a real answer.

The loop needs a clear notion of progress. I record `knownWorkCount` before launching: 0 for a reset, otherwise the number of works already stored for the query. `needsNextPage` asks for another page only while the stored list has not grown beyond that count. Measuring the stored list rather than the page also covers a page whose works are all dropped as duplicates, if `appendPage` does that.

It must also end reliably. `needsNextPage` requires `hasMore`, a non-null next cursor and fewer than `MAX_PAGES_PER_LOAD` pages read, and that limit is 5. With `PAGE_SIZE` at 20, one load requests at most 100 works. The caller of the helper additionally stops when the next cursor equals the one just requested, since that would only ask for the same page again. If the limit is reached without works, the page shows EMPTY with `hasMore` still true, as it does today after one page.

The result of `appendPage` needs care. At present a false result ends the job without touching state, and I keep that for the first request of a load-more. For a later request I would rather publish what is already stored than leave the page in LOADING. A refused page presumably leaves the stored cursor as it was, so the equal-cursor check stops the loop and the final `setState` runs normally.

The stale check has to stay inside the loop, after every fetch, because each one suspends and gives the user time to switch query or refresh. With the check of `generation` and `pagingState.query` there, a late second page is dropped just as a late first page is now. Cancellation needs nothing new, since the whole search is one `loadJob`.

Failure is the part that changes most. The catch block treats every failure of a reset load as a first-page failure: ERROR and `hasMore` false. Once a first page has been stored, that is too harsh, because the character is known and the next cursor is valid. I track `firstPageStored` outside the `try`, and ERROR now applies only when nothing was stored. Otherwise a reset load takes its state from the stored snapshot, `hasMore` keeps its value, and `loadMoreError` is set when a character is present. Retry probably resumes paging on that flag, which still has to be confirmed in the intent handling.

For this to be consistent, the character, `filteredWorkCount` and works are published after each stored page, not only at the end. Otherwise a refresh that stored an empty first page and then failed would label the screen EMPTY while the state still held the previous works. The final `setState` then only settles `loadState` and the flags. There is no suspension between the last page's publication and that final state, so the intermediate value is short-lived.

Switching query is affected too. Today any snapshot with `didLoad` is restored without fetching. If the user leaves a filter while its search is running, the first empty page is already stored, so `didLoad` is probably true and coming back would show EMPTY for a search that never finished. I therefore restore only a snapshot that has works or has no further pages, through `canRestore`, and let every other case take the LOADING branch and `load(reset = true)`. This restarts at the first page instead of resuming, which costs a few requests but reuses the normal path, and it also covers a search that stopped at the limit.

The constructor keeps its parameters, so the definition that builds this view model for the module's factory needs no change. The limit lives next to `PAGE_SIZE` as a private constant, because no caller has a reason to tune it yet. The comments that describe restoring a loaded query also have to change, since they would otherwise promise that no fetch happens.

A test should use a fake repository that records cursors. It should pin down the empty-then-3-works case with cursors null and "c1", the growth from 20 to 24 works, the stop after five empty pages, and the stop on a repeated cursor. Further cases should fail the second page of a reset and expect EMPTY with `loadMoreError` true, fail the first page and still expect ERROR, and switch away during a search and back again, expecting a new request with a null cursor. A first page that has works should still cause only one request.

@@ -2,8 +2,9 @@
  * Drives the character detail screen by sending each UI intent from handleIntent to a private
  * handler that updates an immutable UI state through setState or emits a one-shot event. Works are
  * fetched page by page from the repository on the IO dispatcher. pagingState keeps results per
- * query (character, creator scope and work type), so switching back to a query it reports as
- * loaded restores it without fetching. A generation counter, bumped whenever a load is cancelled
+ * query (character, creator scope and work type), so switching back to a loaded query restores it
+ * without fetching, unless it is still empty although more pages exist. One load reads on past
+ * pages that add no works, up to a fixed limit. A generation counter, bumped whenever a load is cancelled
  * or superseded, is checked together with pagingState's active query so that late results are
  * dropped. Initialize must come first: until it sets a non-blank characterId, loading and query
  * switching do nothing.
@@ -206,35 +207,55 @@
         val cursor = if (reset) null else pagingState.snapshotFor(query).nextCursor
         // Captured so the coroutine can tell whether another reset happened while it waited.
         val generation = loadGeneration
+        // The load has made progress once the stored list is longer than this.
+        val knownWorkCount = if (reset) 0 else pagingState.snapshotFor(query).works.size
         loadJob = viewModelScope.launch {
+            // Load-more always builds on a stored page; a reset does so only after its first fetch.
+            var firstPageStored = !reset
             try {
-                val page = withContext(ioDispatcher) {
-                    repository.fetchCharacterDetail(
-                        query = query,
-                        pageCursor = cursor,
-                        pageSize = PAGE_SIZE,
-                    )
-                }
-                // Example: a fetch captures generation 3, the user switches scope so the
-                // generation becomes 4, and the late page is discarded here.
-                if (generation != loadGeneration || pagingState.query != query) {
-                    return@launch
-                }
-                if (reset) {
-                    // A first page replaces whatever was stored for the query; a false result from
-                    // appendPage ends the job without touching state.
-                    pagingState.putPage(query, page)
-                } else if (!pagingState.appendPage(query, cursor, page)) {
-                    return@launch
-                }
-                // The snapshot, not the single page, supplies the accumulated works list and
-                // hasMore.
+                var requestCursor = cursor
+                var fetchedPages = 0
+                do {
+                    val page = withContext(ioDispatcher) {
+                        repository.fetchCharacterDetail(
+                            query = query,
+                            pageCursor = requestCursor,
+                            pageSize = PAGE_SIZE,
+                        )
+                    }
+                    // Example: a fetch captures generation 3, the user switches scope so the
+                    // generation becomes 4, and the late page is discarded here.
+                    if (generation != loadGeneration || pagingState.query != query) {
+                        return@launch
+                    }
+                    if (!firstPageStored) {
+                        // A first page replaces whatever was stored for the query.
+                        pagingState.putPage(query, page)
+                        firstPageStored = true
+                    } else if (!pagingState.appendPage(query, requestCursor, page) && fetchedPages == 0) {
+                        // A refused load-more page ends the job without touching state; a refusal
+                        // later in the search falls through and publishes what is stored.
+                        return@launch
+                    }
+                    fetchedPages += 1
+                    val storedSnapshot = pagingState.snapshotFor(query)
+                    // An unchanged cursor would only request the same page again.
+                    val fetchNext = storedSnapshot.nextCursor != requestCursor &&
+                        needsNextPage(storedSnapshot, knownWorkCount, fetchedPages)
+                    requestCursor = storedSnapshot.nextCursor
+                    // Published per page, so a later failure leaves the state matching the store.
+                    setState {
+                        copy(
+                            character = page.character,
+                            filteredWorkCount = storedSnapshot.filteredWorkCount,
+                            works = storedSnapshot.works,
+                        )
+                    }
+                } while (fetchNext)
+                // The snapshot, not the last page, decides the load state and hasMore.
                 val pageSnapshot = pagingState.snapshotFor(query)
                 setState {
                     copy(
-                        character = page.character,
-                        filteredWorkCount = pageSnapshot.filteredWorkCount,
-                        works = pageSnapshot.works,
                         loadState = toLoadState(pageSnapshot),
                         isSwitchingQuery = false,
                         isLoadingMore = false,
@@ -257,16 +278,22 @@
                     return@launch
                 }
                 errorLogger("load character detail failed", throwable)
-                // A first-page failure switches to ERROR with hasMore false. A load-more failure
-                // keeps the content and load state and sets loadMoreError only when a character is
-                // shown, which makes Retry resume paging.
+                // A first-page failure switches to ERROR with hasMore false. Any later failure
+                // keeps what is stored and sets loadMoreError only when a character is shown,
+                // which makes Retry resume paging. A reset that got past its first page leaves
+                // LOADING for the state of the stored pages.
+                val firstPageFailed = !firstPageStored
                 setState {
                     copy(
-                        loadState = if (reset) ProfileCharacterLoadState.ERROR else loadState,
+                        loadState = when {
+                            firstPageFailed -> ProfileCharacterLoadState.ERROR
+                            reset -> toLoadState(pagingState.snapshotFor(query))
+                            else -> loadState
+                        },
                         isSwitchingQuery = false,
                         isLoadingMore = false,
-                        loadMoreError = !reset && currentState.character != null,
-                        hasMore = if (reset) false else hasMore,
+                        loadMoreError = !firstPageFailed && currentState.character != null,
+                        hasMore = if (firstPageFailed) false else hasMore,
                         errorText = getString(R.string.pippitprofile_character_load_failed_toast),
                     )
                 }
@@ -459,8 +486,12 @@
         // pagingState's active query becomes the new one, and its snapshot tells whether this
         // query was loaded before.
         val pageSnapshot = pagingState.switchQuery(query)
-        // A loaded query is restored directly, with no LOADING state and no fetch.
-        if (pageSnapshot.didLoad) {
+        // An empty snapshot with more pages comes from a search that was interrupted or reached
+        // its page limit, so it is no final answer and is loaded again.
+        val canRestore = pageSnapshot.didLoad &&
+            (pageSnapshot.works.isNotEmpty() || !pageSnapshot.hasMore)
+        // A restorable query is shown directly, with no LOADING state and no fetch.
+        if (canRestore) {
             setState {
                 copy(
                     creatorScope = creatorScope,
@@ -476,8 +507,8 @@
                 )
             }
         } else {
-            // An unloaded query clears the list and marks isSwitchingQuery until its first page
-            // arrives or fails.
+            // Any other query clears the list and marks isSwitchingQuery until its load finishes
+            // or fails.
             setState {
                 copy(
                     creatorScope = creatorScope,
@@ -504,16 +535,29 @@
             state = currentState,
         )
         // load reads scope and type from the state set above, so it fetches the new query.
-        if (!pageSnapshot.didLoad) {
+        if (!canRestore) {
             load(reset = true)
         }
     }
 
-    // True only while a job runs and the page shows LOADING, which only reset loads and uncached
-    // switches set.
+    // True only while a job runs and the page shows LOADING, which only reset loads and switches
+    // that need a fetch set.
     private fun isCurrentLoadActive(): Boolean {
         return loadJob?.isActive == true &&
             currentState.loadState == ProfileCharacterLoadState.LOADING
+    }
+
+    // True while a load has added no works yet, another page can be requested and the page limit
+    // is not reached.
+    private fun needsNextPage(
+        snapshot: ProfileCharacterDetailPagingState.Snapshot,
+        knownWorkCount: Int,
+        fetchedPages: Int,
+    ): Boolean {
+        return snapshot.hasMore &&
+            snapshot.nextCursor != null &&
+            snapshot.works.size <= knownWorkCount &&
+            fetchedPages < MAX_PAGES_PER_LOAD
     }
 
     // An empty works list maps to EMPTY, any other list to CONTENT.
@@ -530,5 +574,10 @@
          * Number of works requested per fetch, both for the first page and for load-more.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Most pages one load reads in a row while none of them adds a work.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
